The Redis cache tests cover only the first write of each key and a single removal. Nothing checks that writing the same key or id again replaces the stored value. Nothing checks that a removal actually deletes the value key in Redis, or that removing or writing in one class leaves another class's entry of the same name alone. Value caches and repository hashes both need cases for overwrite, for isolation between classes in both directions, and for removal reaching the store. Without them, a key-building or removal regression in the cache bases could pass unnoticed.

The tests exercise two cache bases through small nested subclasses. `Names` and `Other` extend `BaseJedis<String>` and keep one value per caller key. `Users` and `Admins` extend `BaseJedisRepository<Integer, String>` and keep one hash per class. `valuesPerKeyAndOneHashPerClass` writes "a" and "b" once each and removes "a". `keysKeepClassesApartAndEmptyKIsTheBareKey` checks that null and empty keys resolve to the bare class key, and that an id written by `Users` is not visible through `Admins`. Every check rests on a single write per key, and isolation is only ever tested as "the other class sees nothing".

That leaves several behaviours the cache bases clearly exist to provide with no coverage. The first is overwrite. Calling `setThisCache("a", …)` twice on `Names`, or `setThisCache(1, …)` twice on `Users`, should leave only the second value. For the repository the hash should still hold the same number of entries. A regression that appended to a list, or wrote the second value under a different key, would pass every current assertion.

The second gap is removal reaching Redis. After `names.removeThisCache("a")` the test only asserts that `getThisCache("a")` returns null. If removal merely blanked a local view, or stored something the getter maps to null, that assertion would still hold. The first test already reads the raw key `"appcore_redis_" + Names.class.getName() + "-b"` through `redis.opsForValue()`, so the key layout is pinned. I can check with `redis.hasKey` on the matching "-a" key that it is really gone. That needs `assertFalse`, which the imports do not yet bring in.

The third gap is isolation in the stronger sense. Today `Other` only reads a key that `Names` wrote and finds nothing, and `Admins` only reads an id that `Users` wrote. Neither test has both classes holding an entry under the same name at the same time. So neither catches a write or a removal in one class clobbering the other's entry. That case is the one a shared key prefix would get wrong.

I put the new value-cache checks in a separate test method, so each concern reads on its own. `Names` writes "a" = "x" and `Other` writes "a" = "z". Then `Names` writes "a" = "x2". Under correct behaviour `names.getThisCache("a")` gives "x2", the raw key `appcore_redis_<Names class name>-a` holds "x2", and `other.getThisCache("a")` still gives "z". After `names.removeThisCache("a")`, Names reads null and Other still reads "z". I also write "w" straight through the template under the "-c" key and expect `names.getThisCache("c")` to return "w". That pins the read side to the same layout the first test pins on the write side.

The repository test follows the same shape. `Users` writes 1 = "ann" and 2 = "bob", `Admins` writes 1 = "root", and then `Users` writes 1 = "amy". The map for `Users`, copied into a `TreeMap` for stable order as the first test already does, should print "{1=amy, 2=bob}". `getThisCacheList()` should have size 2, and `Admins`' map should equal `Collections.singletonMap(1, "root")`. After `users.removeThisCache(1)`, `admins.getThisSingleCache(1)` is still "root" and its list equals `Collections.singletonList("root")`. `List.equals` compares elements, so the concrete list type the base returns does not matter. Then `Admins` removes 1, reads null, and `Users`' map is exactly `{2=bob}`.

The bare-key test gets one more step. It already shows that `Other` cannot see Names' bare key. I add `Other` writing its own bare key via the empty string and then reading it back via null. Both are expected to resolve to the same key per the existing comment. Names' bare value must stay "bare". That exercises the null/empty equivalence on a second class and isolation at the key with no dash suffix.

Setting up repositories repeats `new Users(); users.setRedisTemplate(redis);` in both existing tests. The new tests would add more of the same. The value caches already have the generic `jedis` helper, bounded on `BaseJedis<String>`. I add a matching helper bounded on `BaseJedisRepository<Integer, String>` and use it in all repository set-ups. It calls only `setRedisTemplate`, which the file already calls on these instances. I considered widening `jedis` to cover both bases, but the two bases may share no common type. A second helper with its own bound is the safe reading and mirrors the existing one.

Cleanup needs no change. `clean` deletes every key matching `"*_redis_" + RedisCacheTest.class.getName() + "*"`. The nested classes' names begin with the outer class name, so the new keys for `Other` and `Admins` and the "-a" and "-c" value keys all fall under the pattern. Each test still builds fresh instances on the shared template, so the header comment stays accurate.

No existing assertion is dropped or loosened. The first test gains the `hasKey` check after removal, and both existing tests switch their repository construction to the helper. The calls and their results stay the same. Every value the new tests expect follows from the semantics the current tests already rely on, per-class keys and the "-k" suffix, together with replace-on-write for values and hash entries, which no current test exercises.

The edge worth stating is the ordering in the repository test. `Users` removes id 1 before `Admins` does, so that a removal leaking across classes would show up as `Admins` reading null. The final check on `Users`' map then confirms that removing from `Admins` did not touch `Users` either. Together these cover isolation in both directions for both bases.

@@ -7,6 +7,7 @@
 package cn.jalrivia.mvc.core.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,11 @@
 		return c;
 	}
 
+	<T extends BaseJedisRepository<Integer, String>> T repository(T c) {
+		c.setRedisTemplate(redis);
+		return c;
+	}
+
 	@AfterEach
 	void clean() {
 		// The trailing wildcard also matches the per-key "-k" suffixes and the nested class names,
@@ -59,10 +65,11 @@
 		assertEquals("y", redis.opsForValue().get("appcore_redis_" + Names.class.getName() + "-b"));
 		names.removeThisCache("a");
 		assertNull(names.getThisCache("a"));
+		// Removal deletes the value key itself rather than only hiding it from the getter.
+		assertFalse(redis.hasKey("appcore_redis_" + Names.class.getName() + "-a"));
 		assertEquals("y", names.getThisCache("b"));
 
-		Users users = new Users();
-		users.setRedisTemplate(redis);
+		Users users = repository(new Users());
 		users.setThisCache(1, "ann");
 		users.setThisCache(2, "bob");
 		assertEquals("bob", users.getThisSingleCache(2));
@@ -87,12 +94,57 @@
 		// Other is a different class, so it does not see Names' bare key.
 		assertNull(jedis(new Other()).getThisCache(null));
 		assertTrue(redis.hasKey("appcore_redis_" + Names.class.getName()));
-		Users users = new Users();
-		Admins admins = new Admins();
-		users.setRedisTemplate(redis);
-		admins.setRedisTemplate(redis);
+		// Other writing its own bare key leaves Names' bare value untouched.
+		Other other = jedis(new Other());
+		other.setThisCache("", "other");
+		assertEquals("other", other.getThisCache(null));
+		assertEquals("bare", names.getThisCache(null));
+		Users users = repository(new Users());
+		Admins admins = repository(new Admins());
 		users.setThisCache(1, "ann");
 		// Admins has its own hash, so the id Users wrote is not visible.
 		assertNull(admins.getThisSingleCache(1));
 	}
+
+	@Test
+	void valuesOverwriteAndRemoveOnlyTheirOwnKey() {
+		Names names = jedis(new Names());
+		Other other = jedis(new Other());
+		names.setThisCache("a", "x");
+		other.setThisCache("a", "z");
+		// Writing the same key again replaces the value rather than keeping the first one.
+		names.setThisCache("a", "x2");
+		assertEquals("x2", names.getThisCache("a"));
+		assertEquals("x2", redis.opsForValue().get("appcore_redis_" + Names.class.getName() + "-a"));
+		assertEquals("z", other.getThisCache("a"));
+		// Removing Names' key leaves Other's key of the same name in place.
+		names.removeThisCache("a");
+		assertNull(names.getThisCache("a"));
+		assertEquals("z", other.getThisCache("a"));
+		// A value written straight through the template under the same layout is read back.
+		redis.opsForValue().set("appcore_redis_" + Names.class.getName() + "-c", "w");
+		assertEquals("w", names.getThisCache("c"));
+	}
+
+	@Test
+	void repositoryOverwriteAndRemoveOnlyTheirOwnHash() {
+		Users users = repository(new Users());
+		Admins admins = repository(new Admins());
+		users.setThisCache(1, "ann");
+		users.setThisCache(2, "bob");
+		admins.setThisCache(1, "root");
+		// Writing an id again replaces its entry, so the hash still holds two entries.
+		users.setThisCache(1, "amy");
+		assertEquals("amy", users.getThisSingleCache(1));
+		assertEquals("{1=amy, 2=bob}", new TreeMap<Integer, String>(users.getThisCacheMap()).toString());
+		assertEquals(2, users.getThisCacheList().size());
+		assertEquals(Collections.singletonMap(1, "root"), admins.getThisCacheMap());
+		// Removing an id from Users leaves the same id in Admins, and the other way round.
+		users.removeThisCache(1);
+		assertEquals("root", admins.getThisSingleCache(1));
+		assertEquals(Collections.singletonList("root"), admins.getThisCacheList());
+		admins.removeThisCache(1);
+		assertNull(admins.getThisSingleCache(1));
+		assertEquals(Collections.singletonMap(2, "bob"), users.getThisCacheMap());
+	}
 }
